When the e-wallet is open, balance and card payments always go through e-wallet verification, and the caller cannot ask for the ordinary password or verification screen for a single payment. The only way around it today is a failed public key request, and that always opens the short password screen, even for users who never set a short password.

Let the caller dispatch a payment without e-wallet, and have a key response that arrives afterwards leave the chosen screen alone. A failed key request should lead to the same screen that payment gets without e-wallet. Normal dispatch stays as it is.

The choice between e-wallet and ordinary verification rests entirely on canPayByEwallet(), which reads three shared flags in PayCache: ewalletDisabled, ewalletSupported and ewalletOpened. Once those say yes, a balance payment, or a card payment whose card state is not 1, always calls requestEwalletPublicKey(). A caller that wants the ordinary screen for one payment has no way to say so short of changing the shared flags, and those describe the e-wallet itself, not a wish about the payment at hand.

The handler does already hold a route away from e-wallet, in parseFailureBySelf, but it is cruder than the ordinary choice. It shows PasswordFragment whatever the account looks like. The branches in the dispatch method are more careful: they show PasswordFragment only when BaseData.hasShortPwd is true, and otherwise pick PwdInputView or PayVerifyFragment. So there are two ideas of what paying without e-wallet means, and the failure path has the wrong one for anybody without a short password.

Take a balance payment with ewalletDisabled false, ewalletSupported and ewalletOpened true, hasShortPwd false and accountState "NATURAL". Today the key is requested, and if that fails the user is asked for a short password that was never set. With the e-wallet closed, the same user gets PwdInputView. After the change the failure leads to PwdInputView too, and a caller that asks for no e-wallet gets PwdInputView at once, with no request made.

For a card whose state is not 1, with the same flags and no short password, a failure today also ends in PasswordFragment. The ordinary card branch would give PayVerifyFragment, because a card does not look at the account state. That difference between balance and card has to survive, so the shared screen choice needs to know which of the two it serves. When hasShortPwd is true, both kinds still land on PasswordFragment after a failure, exactly as now.

I therefore want one method that picks the ordinary screen, taking a flag for balance, used by the balance branch, the card branch and the failure callback. The nested conditions fold into three outcomes: short password first, then PwdInputView for a balance payment on a NATURAL account, then PayVerifyFragment. Written out again in the callback, those rules would drift apart the next time one of them changes.

For the request from outside I add a public method next to dispatchPayment(), named dispatchPaymentWithoutEwallet(). Both set a field and then run the same body. I leave the PayFlow interface alone, since any other implementer would have to follow, and this option is about the choice made here. A caller therefore needs a reference of the handler's own type to use it, which seems a fair price for keeping the interface stable.

Setting PayCache.ewalletDisabled to true for the occasion would be shorter, but I reject it. The flag is shared, so the wish for one payment would leak into later ones and into whatever else reads it, and somebody would have to restore it. A field on the handler keeps the wish local, and dispatchPayment() clears it each time, so an ordinary dispatch after a bypassed one considers the e-wallet again.

A plain parameter passed down the dispatch would nearly do, but the key request is probably asynchronous. A caller can dispatch normally, have the key request under way, and then ask for the payment without e-wallet. If the success callback arrives after that, it would put EwalletPayFragment over the screen the user has just chosen. The callback has to see the latest wish, not the one in force when the request started, which is why this is state and not only an argument.

So success checks the field first and returns when the e-wallet has been ruled out meanwhile. The failure callback checks it too, because the second dispatch has already run, and showing the ordinary screen again could throw away what the user has typed. It still returns true in both cases, so the HTTP client gets the same answer as today.

I considered having the failure callback simply call the new public method. That would reread PayCache.payChooser, which may have changed since the request began, and it would also leave the bypass set as though the caller had asked for it. Passing the balance flag into requestEwalletPublicKey() and on to the fallback ties the screen to the payment that made the request. The parameter is declared final so the anonymous callback can capture it at any language level.

The remaining branches need no special handling. A missing chooser still becomes a NullPayChooser and goes to PaymentFragment, an e-bank chooser still goes to EbankPayFragment, and a card in state 1 still goes to PayVerifyFragment before the e-wallet is considered. A chooser of any other type still matches nothing, with or without the bypass. canPayByEwallet() gains the new condition in front of the three flags, which remain as they are, and an ordinary dispatch with the e-wallet available still sends the same request.

Some comments become false and have to move with the code. The opening description says that a failed request falls back to PasswordFragment, the short Chinese comment above the request says the password page is used on failure, and the comment on canPayByEwallet() speaks of the three cache flags only. The explanation of how balance and card differ belongs on the new shared method, where that difference now lives.

Tests should pin the failure screen for balance and card with hasShortPwd true and false, including a balance account that is not NATURAL, which gets PayVerifyFragment. They should check that asking for no e-wallet sends no request even with all three flags favourable, and that a later dispatchPayment() does send one. The last case is the late answer: dispatch, bypass, then deliver success or failure, and expect no further screen from either.

@@ -3,8 +3,8 @@
  * flags in PayCache and BaseData. A missing chooser or a NullPayChooser leads back to
  * PaymentFragment, and e-bank choosers go to EbankPayFragment. Balance or card choosers go to
  * e-wallet verification, short password entry, PwdInputView or PayVerifyFragment. The e-wallet
- * path first fetches a public key from the server and falls back to PasswordFragment when that
- * request fails.
+ * path first fetches a public key from the server. When that request fails, or when the caller
+ * asks for a payment without e-wallet, the screen is chosen as if the e-wallet were not open.
  */
 package com.netease.epay.sdk.pay.password;
 
@@ -34,6 +34,9 @@
 public class PayingFlowHandler implements PayingActivity.PayFlow {
 
     private PayingActivity activity;
+    // True while the latest dispatch rules out e-wallet verification. Public key responses that
+    // arrive in that time are ignored.
+    private boolean ewalletBypassed;
 
     public PayingFlowHandler(PayingActivity activity) {
         this.activity = activity;
@@ -41,6 +44,20 @@
 
     @Override
     public void dispatchPayment() {
+        ewalletBypassed = false;
+        showNextScreen();
+    }
+
+    /**
+     * Dispatches like {@link #dispatchPayment()}, but never to e-wallet verification, even when the
+     * e-wallet is available. Holds until the next call of {@link #dispatchPayment()}.
+     */
+    public void dispatchPaymentWithoutEwallet() {
+        ewalletBypassed = true;
+        showNextScreen();
+    }
+
+    private void showNextScreen() {
         // A null chooser is replaced in the shared cache with an unusable NullPayChooser, which
         // the next branch sends to PaymentFragment.
         if (PayCache.payChooser == null) {
@@ -51,20 +68,9 @@
             PaymentFragment.show(activity);
         } else if (PayCache.payChooser instanceof BalanceInfo) {
             if (canPayByEwallet()) {
-                requestEwalletPublicKey();
+                requestEwalletPublicKey(true);
             } else {
-                // Without e-wallet, a balance payment uses the short password when one is set;
-                // otherwise NATURAL accounts get PwdInputView and all other account states get
-                // PayVerifyFragment.
-                if (BaseData.hasShortPwd) {
-                    LogicUtil.showFragmentInActivity(PasswordFragment.newInstance(), activity);
-                } else {
-                    if ("NATURAL".equals(BaseData.accountState)) {
-                        LogicUtil.showFragmentInActivity(PwdInputView.newInstance(), activity);
-                    } else {
-                        LogicUtil.showFragmentInActivity(PayVerifyFragment.newInstance(), activity);
-                    }
-                }
+                showVerificationWithoutEwallet(true);
             }
         } else if (PayCache.payChooser instanceof HomeData.EbankInfo.Ebank) {
             LogicUtil.showFragmentInActivity(EbankPayFragment.newInstance(), activity);
@@ -76,32 +82,47 @@
                 LogicUtil.showFragmentInActivity(PayVerifyFragment.newInstance(), activity);
             } else {
                 if (canPayByEwallet()) {
-                    requestEwalletPublicKey();
+                    requestEwalletPublicKey(false);
                 } else {
-                    // Unlike balance, a card without a short password skips the account-state
-                    // check and goes straight to PayVerifyFragment.
-                    if (BaseData.hasShortPwd) {
-                        LogicUtil.showFragmentInActivity(PasswordFragment.newInstance(), activity);
-                    } else {
-                        LogicUtil.showFragmentInActivity(PayVerifyFragment.newInstance(), activity);
-                    }
+                    showVerificationWithoutEwallet(false);
                 }
             }
         }
     }
 
     /**
-     * E-wallet payment needs all three cache flags: not disabled, supported and opened.
+     * E-wallet payment needs a dispatch that does not rule it out and all three cache flags: not
+     * disabled, supported and opened.
      */
     private boolean canPayByEwallet() {
-        return !PayCache.ewalletDisabled && PayCache.ewalletSupported && PayCache.ewalletOpened;
+        return !ewalletBypassed
+                && !PayCache.ewalletDisabled && PayCache.ewalletSupported && PayCache.ewalletOpened;
     }
 
-    // 请求验密所需公钥，失败时改用密码页
-    private void requestEwalletPublicKey() {
+    /**
+     * Shows the verification screen for a payment that does not use the e-wallet. The short
+     * password comes first when one is set. Otherwise a balance payment on a NATURAL account gets
+     * PwdInputView; other balance payments and all cards get PayVerifyFragment.
+     */
+    private void showVerificationWithoutEwallet(boolean byBalance) {
+        if (BaseData.hasShortPwd) {
+            LogicUtil.showFragmentInActivity(PasswordFragment.newInstance(), activity);
+        } else if (byBalance && "NATURAL".equals(BaseData.accountState)) {
+            LogicUtil.showFragmentInActivity(PwdInputView.newInstance(), activity);
+        } else {
+            LogicUtil.showFragmentInActivity(PayVerifyFragment.newInstance(), activity);
+        }
+    }
+
+    // 请求验密所需公钥，失败时改用不经电子钱包的验证页
+    private void requestEwalletPublicKey(final boolean byBalance) {
         HttpClient.startRequest("get_ewallet_public_key.htm", new JsonBuilder().build(), false, activity, new NetCallback() {
             @Override
             public void success(FragmentActivity activity, Object bean) {
+                // The caller has asked for a payment without e-wallet since this request began.
+                if (ewalletBypassed) {
+                    return;
+                }
                 showPublicKeyFragment(activity, (GetPublicKey) bean);
             }
 
@@ -114,9 +135,12 @@
 
             @Override
             public boolean parseFailureBySelf(NewBaseResponse baseResponse) {
-                // Any failure response leads to PasswordFragment instead of e-wallet verification,
-                // and true is returned to the HTTP client.
-                LogicUtil.showFragmentInActivity(PasswordFragment.newInstance(), activity);
+                // Any failure response leads to the screen this payment has without e-wallet,
+                // unless the caller has already dispatched that way. True is returned to the HTTP
+                // client in both cases.
+                if (!ewalletBypassed) {
+                    showVerificationWithoutEwallet(byBalance);
+                }
                 return true;
             }
         });
